Cancelling an upload right after starting it has no effect: while the upload parameters are still being fetched there is no task to stop, so the file goes up anyway. Cancelling at that stage should keep the upload from starting and clear the uploading state.

An upload has two stages. uploadFile shows the uploading state and asks for the OSS parameters, and only when they arrive does it start an UploadRunnable on a new thread. cancelUpload looks only at uploadTask, which probably gets its value once that runnable is under way. On a slow network the first stage can last a while, and a cancel during it is lost.

Take uploadFile(activity, "a.jpg", path) on a fresh presenter, followed by cancelUpload() before the reply. Today uploadTask is null, the call returns null, and non-null parameters then start the thread. I want the presenter to remember each upload that is waiting, so the cancel empties that set and hides the uploading state, and the late reply no longer finds its entry and starts nothing. cancelUpload still returns null there, and it still cancels a stored task as before.

A single cancelled flag would be shorter, but it breaks when a.jpg is cancelled and b.jpg is started at once: resetting the flag for b.jpg would let the late a.jpg reply through. Keeping only the latest request would make a second uploadFile silently drop the first, which does not happen now. A set with one marker per call avoids both. I hide the uploading state from cancelUpload itself, and only if something was waiting, because doing it when the late reply lands could hide the progress of b.jpg.

Error and failure replies have to drop their marker too, otherwise a later cancel would hide a state that is no longer there. What they report stays the same, even after a cancel. If the parameters come back null the marker stays, so a cancel can still clear the uploading state. A short gap remains between starting the thread and the task being stored. The set is unsynchronised, which assumes the listener replies on the main thread; that still has to be checked. Tests should pin down cancel before the reply, cancel followed by a new upload, and two uploads without a cancel both starting.

@@ -3,7 +3,7 @@
  * fetches OSS upload parameters and then runs an UploadRunnable on a new thread to upload a file,
  * and submits image-making parameters with ResultListener handling the reply. Each step reports to
  * the attached UploadView through currentView, which is null once the view detaches. cancelUpload
- * cancels whatever OSS task is stored in uploadTask.
+ * cancels whatever OSS task is stored in uploadTask and drops uploads still waiting for parameters.
  */
 package app.camera.presenter
 
@@ -28,9 +28,14 @@
 
 
     /**
-     * Held so cancelUpload can stop an upload in progress; null means there is nothing to cancel.
+     * Held so cancelUpload can stop an upload in progress; null means no OSS task has been stored.
      */
     var uploadTask: OSSAsyncTask<*>? = null
+
+    /**
+     * One marker per upload still waiting for its OSS parameters; cancelUpload clears them.
+     */
+    private val pendingUploads = mutableSetOf<Any>()
 
     fun loadCameraConfig() {
         model.loadCameraConfig(object : BaseNetListener<Any> {
@@ -78,12 +83,15 @@
             return
         }
 
+        val request = Any()
+        pendingUploads.add(request)
         currentView()?.showUploading()
 
         model.loadOssUploadParams(object : BaseNetListener<Any> {
             override fun onSuccess(result: Any?) {
                 val params = result as OssUploadParams?
-                if (params != null) {
+                // The marker is gone if the upload was cancelled while the parameters were loading.
+                if (params != null && pendingUploads.remove(request)) {
                     val task = UploadRunnable(this@UploadPresenter, context, params, fileName, filePath)
                     Thread(task).start()
                 }
@@ -93,12 +101,14 @@
             }
 
             override fun onError() {
+                pendingUploads.remove(request)
                 // The failure task is run directly on the listener's thread, with the
                 // offline-network string as its message.
                 UploadFailureTask(this@UploadPresenter, context.getString(R.string.common_network_offline)).run()
             }
 
             override fun onFailure(errorCode: String?) {
+                pendingUploads.remove(request)
                 // The observer has already shown the server's message
                 currentView()?.hideUploading()
             }
@@ -115,9 +125,16 @@
     }
 
     /**
-     * Does nothing and returns null when no task is stored.
+     * Drops uploads still waiting for their parameters and cancels the stored task.
+     * Returns null when no task is stored.
      */
-    fun cancelUpload() = uploadTask?.cancel()
+    fun cancelUpload(): Unit? {
+        if (pendingUploads.isNotEmpty()) {
+            pendingUploads.clear()
+            currentView()?.hideUploading()
+        }
+        return uploadTask?.cancel()
+    }
 
     companion object {
         // Declared in the companion so listeners in other files can import it and read this
